Rebinding a subtopic row in the quiz detail list does more work than it needs to. Each bind sets the name text again and loads a new copy of the progress icon from resources, even when the row already shows that name and that completion state. This happens for every visible row whenever the list rebinds, for example after the selection moves. The text and icon work should only happen when the name or the completion state actually differs from what the row already shows. The visible result must stay the same.

The row view's bind runs every time the list adapter binds a holder. From what I know of the program, the adapter calls it with the cursor position, the cursor count, the selection flag, the subtopic and the quiz controller. That means it runs for every row scrolled into view, and probably for every visible row whenever the adapter is told its data changed. Changing which row is selected is a likely trigger. So bind sits on a hot path, and most calls rebind a row with exactly the data it already shows.

Three parts of bind are cheap on a repeat call. The connector visibility calls already do little when the visibility is unchanged, because the framework compares flags before acting. The same is true of setSelected, which returns early when the selected state does not change. I leave those blocks alone. The selection block is also what keeps a reused row from carrying an old selection, and it already handles that correctly.

The other two parts are not cheap. nameView.setText is called unconditionally. A TextView does not short-circuit on equal text: it rebuilds its text layout and may request a new layout pass for the row. The progress icon is worse. Each bind calls getContext().getResources().getDrawable(...) for ic_ex_done or ic_ex_new, which does a resource lookup and produces a fresh Drawable instance. setImageDrawable then receives an object different from the current one, so the ImageView swaps drawables, re-hooks callbacks and invalidates, even though the picture is identical.

The fix is to remember what the last bind put on screen and compare against it. For the icon I keep an int state with three values: unset, new and done. The unset value guarantees that the first bind after inflation always applies an icon. A Boolean with null could serve the same purpose, but a named constant for each icon reads more clearly next to the two drawable ids. I move the icon logic into a small private helper, applyProgressIcon. It returns early when the requested state equals the bound one. Otherwise it loads the matching drawable the same way the code does today and records the new state. The existing comment about completion being the only input stays true, because the caller still derives the state solely from subtopicFlipped.isComplete().

For the name I store the CharSequence last passed to setText, plus a nameBound flag. The flag is needed because a null name is a legitimate value. Without it, a first bind with a null subtopicname would compare equal to the initial null and never call setText. The comparison uses TextUtils.equals, which is null-safe and compares content. Two different String objects with the same characters therefore count as the same name. That is exactly the case when a cursor re-reads a row and builds a new Subtopic. This needs one new import, android.text.TextUtils.

I considered caching the two Drawable objects in fields and handing the same instance back on each bind. That would avoid the resource lookup but would still call setImageDrawable every time. It would also share one mutable drawable between recycled rows, which is risky with selected-state drawables. Tracking which state is bound avoids both problems: when nothing changes, the ImageView is not touched at all. When the state does change, the row still gets its own freshly loaded drawable, as it does now.

One example: a row is first bound with name "Loops" and an incomplete subtopic. Today and afterwards alike, the text becomes "Loops" and ic_ex_new is loaded. Then the selection moves and the row is rebound with the same subtopic. Today that second bind calls setText("Loops") and loads and sets a new ic_ex_new drawable. Afterwards it updates only the selection. The name matches boundName, the icon state is still new, and both the TextView and the ImageView keep their current content and drawable instance.

A second example: the same view is recycled for "Arrays", which is complete. The name differs, so setText runs and boundName becomes "Arrays". The icon state moves from new to done, so ic_ex_done is loaded and set. If it is then recycled for "Strings", also complete, the text updates but the icon is left as the done drawable it already has. The picture is identical, so the screen looks the same as it does today.

Edge cases: a fresh view starts with boundIcon unset and nameBound false, so the first bind always applies both. This matters because the inflated layout's default content is unknown. Only bind writes nameView and progressIcon in this class. The fields are package-private and the adapter lives in another package, so the remembered state cannot silently drift from what is shown. Strings are immutable, so holding a reference to the last name is safe. The connector logic, selection handling and openDetail are untouched, and bind keeps its signature, so the adapter's call compiles and behaves as before.

I also extend the bind Javadoc with a sentence saying that a repeated bind with the same name or completion leaves the text and icon views untouched. Anyone who later writes to nameView or progressIcon from elsewhere then knows the cached state has to be kept in step.

A test should pin down five things. Binding twice with an equal name and equal completion leaves progressIcon.getDrawable() as the same instance and the text unchanged. Flipping completion between binds swaps the drawable. Binding a different name updates the text. A first bind with a null subtopicname still calls setText, leaving the view empty. Connector visibility at positions 0 and length - 1, and selection on both the container and the indicator, should still follow each bind's arguments exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
     @InjectView(R.id.iv_subtopic_quiz_curriculum_progress) ImageView progressIcon;
     @InjectView(R.id.iv_subtopic_quiz_curriculum_progressdown) View progressDownIcon;
     @InjectView(R.id.tv_subtopic_quiz_curriculum_name) TextView nameView;
+
+    // What the last bind put on screen. bind runs for every row the list shows or rebinds, so it
+    // compares against these and skips text and icon work that would leave the row unchanged.
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_NEW = 1;
+    private static final int ICON_DONE = 2;
+    private int boundIcon = ICON_UNSET;
+    private boolean nameBound = false;
+    private CharSequence boundName;
 
 
     public SubtopicQuizItemView(Context context) {
@@ -59,6 +69,8 @@
     /**
      * position is zero-based and length is the item count, so with length 1 both connectors
      * are hidden. INVISIBLE keeps their space, so icons stay aligned across rows.
+     * A repeated bind with the same name or the same completion leaves the text view or the
+     * icon view untouched, so nothing else may write to nameView or progressIcon.
      */
     public void bind(int position, int length, boolean isSelected, Subtopic subtopicFlipped, QuizManager quizManager) {
         // Hide the connector lines above the first and below the last item
@@ -76,7 +88,14 @@
             progressDownIcon.setVisibility(View.VISIBLE);
         }
 
-        nameView.setText(subtopicFlipped.subtopicname);
+        // setText rebuilds the text layout even for equal text, so only call it when the name
+        // differs from the one already shown. nameBound makes the first bind apply a null name too.
+        CharSequence name = subtopicFlipped.subtopicname;
+        if (!nameBound || !TextUtils.equals(name, boundName)) {
+            nameView.setText(name);
+            boundName = name;
+            nameBound = true;
+        }
 
         // Both views get the same state on every bind, so a reused row never keeps an earlier
         // selection.
@@ -90,12 +109,21 @@
 
         // Only completion picks the icon: ic_ex_done when the subtopic is complete and ic_ex_new
         // otherwise, with no separate overdue state.
-        if (subtopicFlipped.isComplete()) {
-            progressIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_ex_done));
+        applyProgressIcon(subtopicFlipped.isComplete() ? ICON_DONE : ICON_NEW);
+    }
 
-        } else {
-            progressIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_ex_new));
+    /**
+     * Shows the icon for the given state, loading its drawable only when the state differs from
+     * the one shown now. A rebound or recycled row that keeps its state keeps its current drawable
+     * instead of getting a fresh copy, which saves a resource lookup and a redraw per bind.
+     */
+    private void applyProgressIcon(int icon) {
+        if (icon == boundIcon) {
+            return;
         }
+        int resId = icon == ICON_DONE ? R.drawable.ic_ex_done : R.drawable.ic_ex_new;
+        progressIcon.setImageDrawable(getContext().getResources().getDrawable(resId));
+        boundIcon = icon;
     }
 
 
